The community filter can bind a post type only as checked or unchecked, so one the user cannot currently change looks as tappable as the rest. Callers should optionally be able to show a row as unavailable: dimmed, ignoring taps, checked state still readable. Existing callers must see no difference.

Today bind takes a postType and an isChecked flag, and fills the icon, the checkbox and the title from them. Nothing in it expresses availability, so a caller that wants to lock a row can only leave it looking normal and drop the click later. That gives the user no hint about why the tap does nothing. The holder owns these views, so the state belongs in bind.

I add an isEnabled parameter that defaults to true, because the adapter calls bind with two arguments and must keep compiling with the same result. A separate setter would be easy to forget on a recycled holder, whereas bind runs for every row. For the same reason each bind writes the state in both directions: a holder that last showed an unavailable type has to recover when it is reused for an available one.

Disabling itemView stops touch clicks, but an accessibility click action depends on isClickable, so I switch that off as well. The checkbox is disabled too, in case it handles touches itself. I dim the title and icon rather than itemView, since RecyclerView's default item animations change the alpha of itemView and could overwrite the dimming. The layout may already set an alpha on those views or disable the checkbox, so I record these values before the first bind and derive the new state from them.

With isChecked true and no third argument, the row is checked and fully active both before and after. With isChecked true and isEnabled false, which bind cannot express today, the checkbox stays checked, the row takes no clicks, and a title whose layout alpha is 1 is drawn at 0.38. A test should pin down both cases, and also bind one holder as disabled and then as enabled, checking that the alphas and clickability return. No caller passes false yet, so choosing which types are unavailable remains a separate decision for the adapter.

@@ -26,14 +26,28 @@
     /** Data provided to bind method. */
     lateinit var postType: PostType
 
-    /** Bind view to data. */
-    fun bind(postType: PostType, isChecked: Boolean) {
+    /** View states defined by the layout, used as a base when the enabled state changes. */
+    private val layoutTitleAlpha = titleView.alpha
+    private val layoutIconAlpha = iconView.alpha
+    private val layoutCheckBoxEnabled = checkBox.isEnabled
+
+    /** Bind view to data. When [isEnabled] is false, the row is dimmed and ignores clicks. */
+    fun bind(postType: PostType, isChecked: Boolean, isEnabled: Boolean = true) {
         // This has to be set before any click, since reading the lateinit postType before the
         // first bind would throw.
         this.postType = postType
         iconView.setImageResource(postType.iconResId)
         checkBox.isChecked = isChecked
         titleView.setText(postType.labelResId)
+
+        // Always set, since a recycled holder keeps the state of its previous post type.
+        itemView.isEnabled = isEnabled
+        itemView.isClickable = isEnabled
+        checkBox.isEnabled = isEnabled && layoutCheckBoxEnabled
+        // The alpha of itemView itself is left to the RecyclerView item animations.
+        val alphaFactor = if (isEnabled) 1f else DISABLED_ALPHA_FACTOR
+        titleView.alpha = layoutTitleAlpha * alphaFactor
+        iconView.alpha = layoutIconAlpha * alphaFactor
     }
 
     /** Interface definition for default callback receive when a filter type is clicked. */
@@ -71,6 +85,9 @@
     }
 
     companion object {
+        /** Factor applied to the title and icon alpha of a disabled post type. */
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
+
         /*** Helper to create a [PostTypeViewHolder] instance. */
         fun create(parent: ViewGroup): PostTypeViewHolder {
             // Inflating from the parent's context keeps the parent's theme, and attachToRoot false
